HomeDataTask picks its lookup from a bare int. Callers pass 0, 1 or 2, and anything that is not 0 or 1 quietly runs the geofence lookup, so a wrong value fires a geofence request instead of failing. The survey branch also reads the current museum key twice, once for the cache key and c_id and again for the path check. If the key changes in between, the cached survey and the refresh decision can belong to different museums. I want named task types, unknown values rejected at construction, and each survey run to use one key for everything.

The task picks one of three lookups in run() by switching on taskType. The labels are the literals 0 and 1, and everything else falls into a default branch that does the geofence work. The header comment says so openly: 0 is the survey, 1 the info and any other value the geofence. The constructor stores taskType without looking at it, so nothing stops a bad value reaching run().

In practice the geofence setup code passes 2, the version worker passes 0 and 1, and two other places pass 1. Since 2 only works by landing in the default branch, 3, 7 or -1 would work just as well. Nothing in the program gives 2 any meaning. A caller who gets the number wrong, or who confuses survey and info, gets no error. Instead a network request goes to the geofence endpoint, with login_token and device_id in the parameters, and a GeoFenceFeedback comes back to a listener that probably expects something else. That kind of mistake shows up far from where it was made.

The second problem sits inside the survey branch, and its own comment admits it. The current key is read once into cId, which is used as the cache key for loadData and as the c_id request parameter. The isPathEnabled check for "get_survey" then reads MuseumDataManager.getInstance().currentKey a second time. The task always runs on a fresh thread, so the key can change between the two reads. Say the first read gives "A" and the second gives "B". The row for "A" is loaded, but whether to refresh is decided for "B". If "B" does not demand a refresh and a row for "A" exists, that row goes to the listener as if the path check for "A" had allowed it. The other direction is just as bad: a refresh demanded for "B" sends a request carrying c_id "A".

For the task types I want compile-time int constants on the class, one per lookup, with the values 0, 1 and 2 the callers already use. I am choosing constants over an enum because an enum would change the constructor's signature and break every call site, including the Kotlin one. Public static final ints can be used from Java and from Kotlin through the class name, and the existing literal arguments keep compiling and meaning the same thing. Callers can move to the names whenever they like.

The switch labels become those constants. The geofence branch gets its own case label instead of being the default. A new default throws IllegalStateException naming the value, which the run() local taskType is still there to supply. That default should never run, because the constructor now rejects anything else. It guards against a later type being allowed in the constructor without a branch in run(). Without it, such a type would fall through the switch silently and never call the listener, which is worse than the current fallback.

I am putting the validation in the constructor rather than only in run(). run() executes on a background thread that each caller starts itself, so an exception there would end up in the thread's uncaught handler with no link to the code that built the task. Throwing IllegalArgumentException from the constructor puts the failure on the caller's own stack, at the line that passed the bad number. The check lives in a small private static helper so the constructor stays readable and the set of accepted values is listed in one place.

For the survey key, the path check will use the cId that was already read, instead of asking MuseumDataManager again. One value then serves as the cache key, the c_id parameter and the path check key. Each run works on a single consistent museum, even if the key changes while the thread is working. I am not caching the key in the task object at construction time. The current code reads it when run() executes, and moving the read earlier would change which museum a delayed task asks about.

The info and geofence branches already read the key only once, for their path checks, so they need no change there. The info branch keeps loading its row under the fixed string "true" and the geofence branch keeps loading by the boolean true. Those look odd but are probably how the rows were stored, and changing them would orphan saved data. The odd getClass and getBaseUrl calls in the geofence branch stay as they are too. They have nothing to do with this change, and I would rather not guess whether getBaseUrl has side effects.

Several comments need mending. The header comment's "any other value the geofence" becomes false, so it will say that 2 is the geofence and other values are rejected when the task is built. The survey comment describing the separate second read will now say the key is read once and serves all three uses. The constructor's Javadoc will say which values taskType accepts and that others throw. The info branch's remark that the path check still depends on the current key stays true.

Here is how examples behave. Today new HomeDataTask(api, ctx, cb, 3) builds fine, and once started it runs the geofence branch and sends a request to the get_geofence endpoint. After the change the constructor throws IllegalArgumentException with "Unknown taskType: 3", and no thread, request or callback happens. With taskType 2 both versions run the geofence lookup, and 0 and 1 still run the survey and info lookups. For the survey with the key changing from "A" to "B" between reads, today's code loads "A" but checks "B". The new code loads, checks and, if needed, requests with "A" throughout.

No call site changes. The Java callers passing 2 and 1 and the Kotlin worker passing 0 and 1 all pass accepted values and get the same branch as before. The public fields stay untouched, so anything reading them keeps working. The only behaviour a caller can notice is the new exception for unsupported values, and since the program only ever passes 0, 1 and 2, no current caller hits it.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the constants equal those numbers. Values such as -1 and 3 make the constructor throw IllegalArgumentException. A survey run whose key changes partway through passes the same key to loadData, to isPathEnabled and to the c_id parameter. That last one needs MuseumDataManager and RequestDispatcher to be stubbed, or the key flipped from a hook. It is probably easier to check that isPathEnabled receives the value loadData was called with.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lookups (survey, general info or geofence data), returning the cached
  * AppDatabase row when it exists and the path check does not demand a refresh. Otherwise it sends
- * a request with the listener passed along. taskType 0 is the survey, 1 the info and any other
- * value the geofence. All three path checks are keyed on MuseumDataManager's current key.
+ * a request with the listener passed along. taskType 0 (TYPE_SURVEY) is the survey, 1 (TYPE_INFO)
+ * the info and 2 (TYPE_GEOFENCE) the geofence; any other value is rejected when the task is built.
+ * All three path checks are keyed on MuseumDataManager's current key.
  */
 package com.dallavel.nmns.network;
 
@@ -27,14 +28,32 @@
     public final ResponseCallback listener;
     public final int taskType;
 
+    /** Loads the survey for MuseumDataManager's current key. */
+    public static final int TYPE_SURVEY = 0;
+
+    /** Loads the general info. */
+    public static final int TYPE_INFO = 1;
+
+    /** Loads the geofence data. */
+    public static final int TYPE_GEOFENCE = 2;
+
     /**
-     * taskType picks the branch run() takes; the other arguments are stored unchanged.
+     * taskType picks the branch run() takes and must be TYPE_SURVEY, TYPE_INFO or TYPE_GEOFENCE;
+     * any other value throws IllegalArgumentException here, on the caller's thread, rather than
+     * running a lookup nobody asked for. The other arguments are stored unchanged.
      */
     public HomeDataTask(ApiRequests apiRequests, Context context, ResponseCallback responseCallback, int taskType) {
+        if (!isSupportedTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
         this.taskType = taskType;
         this.apiClient = apiRequests;
         this.context = context;
         this.listener = responseCallback;
+    }
+
+    private static boolean isSupportedTaskType(int taskType) {
+        return taskType == TYPE_SURVEY || taskType == TYPE_INFO || taskType == TYPE_GEOFENCE;
     }
 
     @Override
@@ -43,12 +62,12 @@
         Context context = this.context;
         ResponseCallback responseCallback = this.listener;
         switch (taskType) {
-            case 0: {
-                // The current key is read once here and serves as both cache key and c_id; the
-                // path check below reads it again separately.
+            case TYPE_SURVEY: {
+                // The current key is read once here and serves as cache key, c_id and path check
+                // key, so all three refer to the same survey even if the key changes meanwhile.
                 String cId = MuseumDataManager.getInstance().currentKey;
                 Object lazyWorker = FeatureConfig.lazyWorker;
-                boolean needsUpdate = RequestDispatcher.isPathEnabled("get_survey", MuseumDataManager.getInstance().currentKey);
+                boolean needsUpdate = RequestDispatcher.isPathEnabled("get_survey", cId);
                 SurveyFeedback surveyFeedback = null;
                 AppDatabase appDatabase = AppDatabase.Companion.getDb();
                 if (appDatabase != null) {
@@ -69,7 +88,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_INFO: {
                 Object lazyWorker = FeatureConfig.lazyWorker;
                 boolean needsUpdate = RequestDispatcher.isPathEnabled("get_info", MuseumDataManager.getInstance().currentKey);
                 GetInfoFeedback getInfoFeedback = null;
@@ -91,7 +110,7 @@
                 return;
             }
 
-            default: {
+            case TYPE_GEOFENCE: {
                 Object lazyWorker = FeatureConfig.lazyWorker;
                 boolean needsUpdate = RequestDispatcher.isPathEnabled("get_geofence", MuseumDataManager.getInstance().currentKey);
                 GeoFenceFeedback geoFenceFeedback = null;
@@ -115,6 +134,11 @@
                 responseCallback.onSuccess2(geoFenceFeedback);
                 return;
             }
+
+            default:
+                // The constructor rejects other values, so this only guards against a new task
+                // type being accepted there without a branch here.
+                throw new IllegalStateException("Unhandled taskType: " + taskType);
         }
     }
 }
